The music folder browser has three views that share one content area: the list, the message and the progress bar. Today every screen using this layout has to set all three visibilities itself whenever it starts loading a folder, shows an empty-folder or error message, or shows the contents. That repeated code is easy to get wrong, for example by leaving the spinner visible next to a message. The binding should offer a simple way to switch between loading, message and list states so that exactly one of them is visible at a time.

The binding resolves the list, the message TextView and the progress bar, then hands them out as public final fields. The header comment sums it up: the class wraps the inflated tree so callers get typed fields. Beyond getRoot, the only behaviour is inflation and lookup. Nothing helps with what this layout is for, which is showing one folder's contents after an asynchronous load. While a folder loads, the progress bar should show. When the folder is empty or unreadable, the message should show. Once entries arrive, the list should show. Each caller has to make three setVisibility calls per transition, and the binding does not enforce that the three views are mutually exclusive.

I want three small public methods next to getRoot: one for progress, one for a message, and one for the list. They all delegate to a private helper that takes the view that should be visible. The helper sets that view to VISIBLE and the other two to GONE, comparing each field with the argument by identity. Keeping the rule in one place means the three views stay mutually exclusive, and no method can forget to hide one of the others.

I use GONE rather than INVISIBLE because the root is a LinearLayout. An INVISIBLE sibling still takes its share of the space, so a hidden spinner would leave a gap above a message or squeeze the list. GONE lets the remaining view take the area. The message method takes a CharSequence and sets it on musicBrowserMessage before switching. Callers then cannot show the message view with stale text from an earlier state. Taking CharSequence rather than String lets styled text through, and null works too, since TextView treats it as empty.

The code suggests other designs. One is an enum of content states with a single setter, but three named methods read better at call sites and need no new type. Another is to put the three views into a default state inside bind. I reject that because bind would then override whatever initial visibility the layout XML declares. That would change what every existing caller gets right after inflation. bind, both inflate overloads, the constructor and the missing-view exception stay exactly as they are. The new methods only take effect when called.

Examples: after showProgress, musicBrowserProgress is VISIBLE and musicBrowserList and musicBrowserMessage are GONE. After showMessage("This folder is empty"), the message view holds that text and is VISIBLE while the list and progress bar are GONE. A later showList makes the list VISIBLE and hides the message again, but leaves its text alone. Today a caller that only calls setVisibility(View.VISIBLE) on the list after showing a message leaves both the message and the list on screen. With the new methods that cannot happen.

Edge cases: calling the same method twice is harmless, since it sets the same visibilities again. Like any view operation, these methods must run on the main thread. They do not post or check for it, which matches the rest of the class doing plain view work. They do not touch the cancel or choose buttons, the title or the root. Whether choose should be disabled while loading is a screen-level decision, and leaving the buttons alone keeps this one purpose.

Beyond the methods, I add a short comment above the field block noting that the list, message and progress bar share one content area and that the show methods keep exactly one of them visible. I also extend the header comment so it no longer describes the class purely as a lookup wrapper. No new imports are needed: View is already imported for the VISIBLE and GONE constants and the helper's parameter type, and CharSequence is in java.lang.

A test, most likely a Robolectric or instrumented one inflating the real layout, should pin these down. Each of the three methods should leave exactly one of the three views VISIBLE and the other two GONE. showMessage should set the given text. A switch back to the list should hide the message without clearing it. Inflating and binding without calling any of the methods should leave the visibilities exactly as the layout declares them.

@@ -3,7 +3,9 @@
  * buttons, a list, a message, a progress bar and a title, so callers get typed view fields instead
  * of repeated ID lookups. Both inflate overloads create the view tree and hand it to bind, which
  * resolves each child by resource ID. A binding is returned only when every required child is
- * found. Otherwise bind throws a NullPointerException naming the first absent ID.
+ * found. Otherwise bind throws a NullPointerException naming the first absent ID. The binding
+ * also switches the shared content area between the progress bar, the message and the list, so
+ * callers do not have to keep the three visibilities consistent themselves.
  */
 package com.bravazo.sharedlibrary.databinding;
 
@@ -28,6 +30,10 @@
      */
     private final LinearLayout rootView;
 
+    /*
+     * The list, the message and the progress bar share one content area. showProgress,
+     * showMessage and showList keep exactly one of them visible.
+     */
     public final Button musicBrowserCancel;
     public final Button musicBrowserChoose;
     public final ListView musicBrowserList;
@@ -57,6 +63,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar while the folder contents load, hiding the list and the message.
+     */
+    public void showProgress() {
+        showContent(musicBrowserProgress);
+    }
+
+    /**
+     * Shows text in the message view in place of the list, for example when a folder is empty or
+     * cannot be read. The progress bar is hidden.
+     */
+    public void showMessage(CharSequence message) {
+        musicBrowserMessage.setText(message);
+        showContent(musicBrowserMessage);
+    }
+
+    /**
+     * Shows the folder list, hiding the progress bar and the message. The message text is kept.
+     */
+    public void showList() {
+        showContent(musicBrowserList);
     }
 
     /**
@@ -132,4 +161,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes exactly one of the list, the message and the progress bar visible. The others become
+     * GONE rather than INVISIBLE so the visible one can take their space in the root LinearLayout.
+     */
+    private void showContent(View visible) {
+        musicBrowserList.setVisibility(musicBrowserList == visible ? View.VISIBLE : View.GONE);
+        musicBrowserMessage.setVisibility(musicBrowserMessage == visible ? View.VISIBLE : View.GONE);
+        musicBrowserProgress.setVisibility(musicBrowserProgress == visible ? View.VISIBLE : View.GONE);
+    }
 }
